When the add-vehicle page cannot be reached, for example with no network, the user is left on the web view's own error page. The only way to try again is to leave the screen and open it afresh. Please tell the user in Chinese that the page failed to load, and let them either load it again in place or go back. The stock error page should not stay on display behind the message, and dismissing the message with the back key should count as going back. A page that loads normally should behave as it does today.

This screen exists to show one remote page, so whether that page arrives is nearly the whole story. At present `initWebView` installs a `WebViewClient` whose only override is `shouldOverrideUrlLoading`, and then calls `mJavaWebview.loadUrl(URL)` once. Nothing here listens for a load that goes wrong.

Because the client leaves `onReceivedError` at its default, a failed load falls through to the platform's behaviour, which is to draw its own error page inside the view. That page knows nothing about the app. `shouldOverrideUrlLoading` also returns true for every request it is asked about, so the view is deliberately not a browser the user can steer. The user has to leave and enter again to get a second `loadUrl`.

The need is therefore a failure state owned by the fragment, with two ways out: load the same page again, or go back. A dialog suits this better than a new layout, since the platform's `AlertDialog` needs no new view or resource. The texts become constants in the class, in Chinese, the language the class is already documented in.

For the callback I choose the older four-argument `onReceivedError`, even though it is deprecated. From API 23 the platform calls the newer form for every failing resource, and that form's default implementation passes only main-frame failures on to the older one. Overriding the older one therefore works on earlier devices and also keeps a missing image or script from raising a dialog over a usable page. A `@SuppressWarnings("deprecation")` records that the choice is deliberate.

I don't want to compare the reported failing address with `URL`. The constant writes its slashes in an escaped form, and the web view may well report a normalised address, so an equality test could quietly never match. Since main-frame failures are all that reach this callback, and in-page navigation is refused, the comparison adds nothing anyway.

Hiding the stock error page takes some care, because the web view also reports `onPageFinished` when that error page is done. If I simply made the view visible on every finish, the error page would reappear behind the dialog. So a flag, `mLoadFailed`, is set on failure and cleared when a load starts, and `onPageFinished` reveals the view only while the flag is clear. I use `INVISIBLE` and not `GONE` so the layout around it doesn't move.

Take a device that is offline when the screen opens, where the callback arrives with `ERROR_HOST_LOOKUP`, which is -2. Today the code ignores it and the platform's error page stays. With the change, the flag becomes true, the view turns invisible and the dialog appears; the finish event that follows finds the flag true and leaves the view hidden. If the user restores the network and picks 重试, `loadAddVehiclePage` clears the flag and calls `loadUrl(URL)` again, and the next finish event shows the real page.

Now take an ordinary successful load. `onReceivedError` never fires for the main page, the flag stays false, and `onPageFinished` sets a view that is already visible to visible. The address and the navigation block are the same as before. ChooseVehicleFragment opens this screen through the no-argument `newInstance()`, and that call needs no change.

The dialog must not strand anyone. If it could be dismissed without consequence, the user would face an empty area under the title bar. So cancelling it, which is what the back key does, leads to `goBack()`, the same call `onGoBack` makes. Touches outside are ignored, because an accidental tap shouldn't close the screen. Choosing a button dismisses the dialog without cancelling it, so 重试 doesn't also trigger a departure.

Lifetime is the other risk. A load can fail after the user has already moved on, and showing a dialog against a finishing activity, or using the null that `getActivity()` returns on a detached fragment, would crash. `showLoadError` therefore returns early unless the fragment is added and its activity isn't finishing. In the other direction, an open dialog would leak its window if the view went away under it, so `onDestroyView` dismisses it before calling super. Dismissing is not cancelling, so this does not cause a second `goBack()`. Repeated failures clear the previous dialog first, so at most one is up.

I leave HTTP error statuses alone. A server that answers with 500 has been reached, and the platform reports that through a separate callback, available only from API 23. The server's body may also be something the user ought to read. The request is about a page that cannot be reached, and mixing the two would make the behaviour differ by platform version.

A test should drive the client directly: after `onReceivedError` followed by `onPageFinished`, the view is still invisible and exactly one dialog is showing. Pressing retry should cause one more load of the same address, and a clean finish afterwards should make the view visible. It should also check that cancelling goes back once, that destroying the view closes the dialog without going back, and that a finish with no earlier failure raises no dialog.

@@ -2,10 +2,13 @@
  * Shows the add-vehicle web page in a JavaScriptWebView under a title bar, with an HtmlJsWebImp
  * bridge linking the page's script calls to this fragment. initializeView first finds the views,
  * then initWebView attaches the bridge, blocks in-page navigation and loads the fixed URL. The
- * title bar's back press and the page's back call both end in goBack().
+ * title bar's back press and the page's back call both end in goBack(). When the page cannot be
+ * reached, the view is hidden and a dialog offers to load it again or to go back.
  */
 package com.bridevex.birdmap.car_secretary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -29,7 +32,13 @@
     private MineTitleBarLayout mTitlebar;
     private static final String URL="http:\\/\\/203.0.113.10:9001\\/AbilityPlatform?type=walkout&function=violation_city_search&key=YOUR_API_KEY&adcode=210100&sn=20161102145028";
     public static final String FRAGMENT_TAG = "AddNewVehiclesFragment";
+    private static final String LOAD_ERROR_MESSAGE = "页面加载失败，请检查网络后重试";
+    private static final String LOAD_ERROR_RETRY = "重试";
+    private static final String LOAD_ERROR_BACK = "返回";
     JavaScriptWebView mJavaWebview;
+    private AlertDialog mLoadErrorDialog;
+    // True from a failed load until the next one starts.
+    private boolean mLoadFailed;
 
     public static AddNewVehiclesFragment newInstance() {
 
@@ -60,6 +69,14 @@
     private void init() {
     }
 
+    /**
+     * Starts a load of the page, both the first time and on a retry.
+     */
+    private void loadAddVehiclePage() {
+        mLoadFailed = false;
+        mJavaWebview.loadUrl(URL);
+    }
+
     private void initWebView() {
         // The bridge gets the view and activity before loadUrl, so the page can call into it on
         // load. htmlJsWebImp is already set here because field initialisers run at construction.
@@ -73,8 +90,26 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return true;
             }
+
+            // The newer overload forwards only main-frame errors here, so a missing image or
+            // script does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showLoadError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called for the built-in error page, which must stay hidden.
+                if (!mLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
         });
-        mJavaWebview.loadUrl(URL);
+        loadAddVehiclePage();
     }
 
     /**
@@ -107,6 +142,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissLoadError();
+        super.onDestroyView();
+    }
+
+    private void showLoadError() {
+        // A load may fail after the user has already left the screen.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        mLoadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAddVehiclePage();
+                    }
+                })
+                .setNegativeButton(LOAD_ERROR_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        goBack();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.setCanceledOnTouchOutside(false);
+        mLoadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+    }
+
+    @Override
     public JavaScriptInterfaceBaseImp getJSInterface() {
         return htmlJsWebImp;
     }
